The shortcut key dialog sets up its three groups of key check boxes (function keys, letters, digits) with three near-identical stretches of layout code. The ten-column width, the title position, the row placement, the click handling and the registration of each box are all repeated per group. A change to any of these has to be made three times, and a missed copy leaves the groups inconsistent. Have the layout and registration rules stated once and applied to every group. The dialog must look and behave exactly as it does now, including titles, positions, key order and column widths.

The dialog's init method builds one GridPane per group of keys, and each group goes through the same sequence. It creates the grid, sets a vertical gap of 10, puts a title label in cell 0, 0, adds ten ColumnConstraints, fills an array of KeyCode values, and then loops over that array to make the check boxes. Only the title, the percentage width and the array really differ between the groups. Everything else is the same code under a different variable prefix.

The repetition matters because several of these rules depend on each other. The number 10 appears as the bound of the column loop and again in i % 10 and nowhere is the link enforced; a comment in the function key block merely remarks that the two match. With three groups, that makes six places that have to agree. If I wanted twelve boxes per row, I could easily update five of them and get one grid that wraps differently from its constraints.

The box loop carries more than layout. Each box gets its text from keyCode.getName(), a new KeyCodeCheckHandler as its action, a cell in the grid, and an entry in keys under that same name. A group that missed the handler would show boxes that never refresh the displayed value, and one that missed the put would show boxes the rest of the dialog does not know about. Neither slip would fail to compile, so having this sequence written three times is a real risk.

I want one private method that takes what varies and does the rest: the title text, the column percentage and the array of key codes go in, and a finished GridPane comes out. The blocks in init keep their arrays, which are the actual content of the dialog, and each ends in a single call. Adding a fourth group, say for the numeric keypad, would then mean writing an array and one call.

One alternative is two smaller helpers, one for the empty grid with its constraints and one for filling in the boxes. That stays closer to the present order of statements, but it leaves the column count split across two methods, which is the very coupling I want to get rid of. With a single method, one local columnCount drives the constraint loop as well as the placement arithmetic, so the two cannot drift apart.

Another alternative is to loop over a table of groups, each with a title, width and array. I don't think three groups justify that, and the function key grid has an extra the others lack: the value label on its title row at column 4, spanning three columns. A loop would need a special case for it. With a method that returns the grid, the function key block can simply add that label itself afterwards.

That does shift one detail. Today the value label joins the function grid right after the title and before any box; afterwards it joins once the boxes are in. GridPane places children by their row and column constraints, not by insertion order, so the label stays at column 4 of row 0. It overlaps no box, since boxes start at row 2, and a Label does not take part in focus traversal by default, so tabbing through the boxes is unaffected.

The row calculation can also be simpler. At present row starts at 1 and is bumped whenever col is 0, including for the very first box, so the first row of boxes is 2 only as a side effect. It takes a comment to explain that row 1 stays empty. I prefer to name the first box row as 2 and derive the row from the index with integer division, which says the same thing directly and needs no running counter.

Taking the letters as an example, K is at index 10. Under the present loop, col is 0, row has been bumped at index 0 and again at index 10, and the box lands in column 0, row 3. With division, 10 % 10 is 0 and 2 + 10 / 10 is 3, the same cell. Z is at index 25: the present code has bumped row three times from 1, giving column 5, row 4, and the new arithmetic gives 25 % 10 = 5 and 2 + 25 / 10 = 4.

The group boundaries hold too. The digits are exactly ten, so index 9 goes to column 9, row 2 either way, and no stray third row begins. The 27 function keys end at index 26, which is column 6, row 4 in both versions. An empty array would yield a grid with only a title, as the present loops would, though no group is empty today.

The percentages differ, 58 for the function keys and 60 for the other two. Ten columns at either figure add up to well over 100, and GridPane then treats the values as weights, so the two probably look identical. I still pass the figure in instead of settling on one, because the goal is to restate the layout without altering it. Whether 58 was deliberate is a separate question.

Order is the other thing to protect. Boxes enter keys as each grid is built, so the function keys have to go first, then letters, then digits. The blocks keep that sequence, and inside a group the array order decides, just as now. KeyCodeCheckHandler takes the dialog and asks it for getSelectValue, and the joined string it gets back probably follows the iteration order of keys, so I note in the method's comment that the order of the calls matters. The titles are still looked up in init with the same string table keys, which keeps them easy to search for.

The method has to be an instance method, since it writes to keys and hands the dialog itself to each KeyCodeCheckHandler. It is called from init, after the field initialisers have run, so keys and the value label both exist by then. I keep it private because nothing outside the dialog has a reason to build one of these grids, and the handler's constructor is called the same way as before. The classes it needs are all in use here already, so no import changes.

A test needs the JavaFX toolkit running. It should find each box by its text and check its GridPane column and row: K at 0, 3 and Z at 5, 4 among the letters, F12 at 6, 4 among the function keys, and 9 at 9, 2 among the digits. It should also check that every grid has ten column constraints and that the value label sits at column 4, row 0 with a span of three. Ticking one box from each group and reading the resulting string would pin down the handler, the registration and the order together.

@@ -57,18 +57,6 @@
 		GridPane functionGridPane;
 		KeyCode[] functionKeyCodes;
 		{
-			functionGridPane = new GridPane();
-			functionGridPane.setVgap(10);
-			functionGridPane.add(new Label(StringTable.getString("General", "FunctionKey")), 0, 0);
-			// The value label sits on the title row at column 4, spanning three columns and one
-			// row.
-			functionGridPane.add(this.value, 4, 0,3,1);
-			// The ten columns match the ten boxes placed per row below.
-			for (int i = 0; i < 10; i++) {
-				ColumnConstraints column = new ColumnConstraints();
-				column.setPercentWidth(58);
-				functionGridPane.getColumnConstraints().add(column);
-			}
 			functionKeyCodes = new KeyCode[] {
 				KeyCode.ESCAPE,
 				KeyCode.TAB,
@@ -98,34 +86,14 @@
 				KeyCode.F11,
 				KeyCode.F12			
 			};
-			// row is bumped before the first box, so boxes start at row 2 and row 1 stays empty.
-			// The 27 function keys fill rows 2, 3 and 4 with 10, 10 and 7 boxes.
-			int row = 1; 
-			for (int i = 0, size = functionKeyCodes.length; i < size; i++) {
-				int col = i % 10;				
-				if (col == 0) {
-					row++;
-				}
-				KeyCode keyCode = functionKeyCodes[i];
-				CheckBox checkBox = new CheckBox(keyCode.getName());
-				checkBox.setOnAction(new KeyCodeCheckHandler(this));
-				functionGridPane.add(checkBox, col, row); 
-				// Keyed by getName, the box's own label, which is the text setValue splits out and
-				// getSelectValue emits.
-				this.keys.put(keyCode.getName(), checkBox);
-			}
+			functionGridPane = this.createKeyGrid(StringTable.getString("General", "FunctionKey"), 58, functionKeyCodes);
+			// The value label sits on the title row at column 4, spanning three columns and one
+			// row.
+			functionGridPane.add(this.value, 4, 0,3,1);
 		}
 		GridPane letterGridPane;
 		KeyCode[] letterKeyCodes;
 		{
-			letterGridPane = new GridPane();
-			letterGridPane.setVgap(10);
-			letterGridPane.add(new Label(StringTable.getString("General", "LetterKey")), 0, 0);
-			for (int i = 0; i < 10; i++) {
-				ColumnConstraints column = new ColumnConstraints();
-				column.setPercentWidth(60);
-				letterGridPane.getColumnConstraints().add(column);
-			}
 			letterKeyCodes = new KeyCode[] {
 				KeyCode.A,
 				KeyCode.B,
@@ -154,32 +122,11 @@
 				KeyCode.Y,
 				KeyCode.Z
 			};
-			// Same layout as the function keys: the 26 letters take rows 2 to 4 with 10, 10 and 6
-			// boxes.
-			int row = 1; 
-			for (int i = 0, size = letterKeyCodes.length; i < size; i++) {
-				int col = i % 10;				
-				if (col == 0) {
-					row++;
-				}
-				KeyCode keyCode = letterKeyCodes[i];
-				CheckBox checkBox = new CheckBox(keyCode.getName());
-				checkBox.setOnAction(new KeyCodeCheckHandler(this));
-				letterGridPane.add(checkBox, col, row); 
-				this.keys.put(keyCode.getName(), checkBox);
-			}
+			letterGridPane = this.createKeyGrid(StringTable.getString("General", "LetterKey"), 60, letterKeyCodes);
 		}
 		GridPane digitGridPane;
 		KeyCode[] digitKeyCodes;
 		{
-			digitGridPane = new GridPane();
-			digitGridPane.setVgap(10);
-			digitGridPane.add(new Label(StringTable.getString("General", "NumberKey")), 0, 0);
-			for (int i = 0; i < 10; i++) {
-				ColumnConstraints column = new ColumnConstraints();
-				column.setPercentWidth(60);
-				digitGridPane.getColumnConstraints().add(column);
-			}
 			digitKeyCodes = new KeyCode[] {
 				KeyCode.DIGIT0,
 				KeyCode.DIGIT1,
@@ -192,19 +139,7 @@
 				KeyCode.DIGIT8,
 				KeyCode.DIGIT9
 			};
-			// The 10 digits fill exactly row 2.
-			int row = 1; 
-			for (int i = 0, size = digitKeyCodes.length; i < size; i++) {
-				int col = i % 10;				
-				if (col == 0) {
-					row++;
-				}
-				KeyCode keyCode = digitKeyCodes[i];
-				CheckBox checkBox = new CheckBox(keyCode.getName());
-				checkBox.setOnAction(new KeyCodeCheckHandler(this));
-				digitGridPane.add(checkBox, col, row); 
-				this.keys.put(keyCode.getName(), checkBox);
-			}
+			digitGridPane = this.createKeyGrid(StringTable.getString("General", "NumberKey"), 60, digitKeyCodes);
 		}
 
 		VBox vBox = new VBox();
@@ -219,6 +154,37 @@
 		this.getDialogPane().setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-weight: bold;-fx-font-size: 12;");
 		this.getDialogPane().setContent(borderPane);
 		this.setResizable(false);
+	}
+
+	/**
+	 * Builds the grid for one group of keys: the title in the top left cell, then one check box per
+	 * key code. Each box is also recorded in keys, so the order of the calls decides the order of
+	 * the groups there.
+	 */
+	private GridPane createKeyGrid(String title, double columnPercentWidth, KeyCode[] keyCodes) {
+		// Both the column constraints and the boxes placed per row follow this count.
+		int columnCount = 10;
+		// Row 0 holds the title and row 1 stays empty.
+		int firstBoxRow = 2;
+
+		GridPane gridPane = new GridPane();
+		gridPane.setVgap(10);
+		gridPane.add(new Label(title), 0, 0);
+		for (int i = 0; i < columnCount; i++) {
+			ColumnConstraints column = new ColumnConstraints();
+			column.setPercentWidth(columnPercentWidth);
+			gridPane.getColumnConstraints().add(column);
+		}
+		for (int i = 0, size = keyCodes.length; i < size; i++) {
+			KeyCode keyCode = keyCodes[i];
+			CheckBox checkBox = new CheckBox(keyCode.getName());
+			checkBox.setOnAction(new KeyCodeCheckHandler(this));
+			gridPane.add(checkBox, i % columnCount, firstBoxRow + i / columnCount);
+			// Keyed by getName, the box's own label, which is the text setValue splits out and
+			// getSelectValue emits.
+			this.keys.put(keyCode.getName(), checkBox);
+		}
+		return gridPane;
 	}
 
 	/**
